The popup that welcomes a new player with a gift from a friend's share can hold only one reward. If a share grants several, each needs its own popup, and the player has to close them one after another. Let one popup take a list of rewards, show them together, and credit all of them on a single close, with every reward's transaction still reported to the server. Rewards for the same item should appear and be credited as one total. An empty list queued for display should show nothing. Code that passes a single reward must keep working as it does today.

The popup is built around a single `Reward` field. The layout reads its item id and quantity, and the close handler reads the same two values plus the transaction id. The nested runnable carries one `Reward` too and builds one popup from it. So the limit is not in one spot: the constructor, layout, credit and deferred construction all assume exactly one gift.

The consequence shows up as soon as a share is worth more than one thing. The only way to deliver two gifts today is to queue two runnables, which means two popups with the same title, subtitle and closing text, and two presses of the close button. For a greeting shown to somebody who has just joined, that is clumsy, and it splits what is really one gift into several resource updates.

I make the list the basic form and let the single reward become a list of one. `NewUserShareRewardPopup(Reward)` delegates to a constructor taking `List<Reward>`, and the runnable gets the same pair. I know that `User` hands one reward to the runnable through `KiwiGame.setRunnable`, and that call compiles and behaves as before. The alternative of keeping the `reward` field and adding a second field for extras would leave two paths through layout and credit, which could easily drift apart.

The subtle part is two rewards for the same item. The close handler fills `differenceMap` with `put`, keyed by the resource constant. If I simply looped over the rewards and called `put` for each, the second gold reward would overwrite the first, and the player would be credited too little while both transactions were reported as collected. The quantities therefore have to be added up before they reach the map.

I do that in one private helper, `getQuantitiesByItem`, which sums by item id and keeps the order in which ids first appear. Both the layout and the close handler use it, so what the player sees and what the player receives come from the same calculation. I could sum only inside `click` and draw one bundle per reward, but then the popup would show two gold bundles for one credited total, and it would take more vertical room for no gain.

Take three rewards: item id `gold` with quantity 100, `gold` with 50, and `food` with 20, supposing both ids have resource constants. Under the present lines that takes three popups, each putting a single entry in its own difference map: 100, then 50, then 20. Under the new lines there is one popup with two bundles, 150 and 20. Closing it puts 150 and 20 in one difference map, passes that map once to `updateResourceCount` and once to `addResourceCountFromMinigame`, and then calls `updateReward` three times.

For a single `gold` reward of 100 the helper returns one entry with 100. The layout adds one bundle between the subtitle and the closing text with the same 10 unit padding above and below, the difference map gets the same entry, and `updateReward` is called once with the same transaction id, the value 1003 and `true`. That equivalence is what lets the existing caller stay untouched.

Server reporting must remain per reward, not per item. Each `Reward` has its own `transactionId`, so merging the two gold rewards for display must not merge their reports. For that reason the report loop walks the reward list itself and not the summed quantities. The event parameters stay as they are, with the category, mode and activity type describing the single act of collecting.

The failure order deserves attention. All item ids are turned into resource constants before anything is credited, so one id without a matching constant makes `valueOf` throw while the user's resources are still unchanged, for the whole list and not just for that item. The popup is stashed only after the credit and all reports, so a throw from any of them leaves it up. As today, pressing close again after a failed report would credit again; I leave that ordering alone because changing it is a separate decision.

Both list constructors copy what they are given. The runnable runs later than it is created, and the popup stays open for as long as the player likes, so a caller that reuses or clears its list in between must not change the gift. An empty list is a new possibility that the single form never had: `run` returns before building anything, because a popup announcing a gift with no bundle in it would be misleading. Passing an empty list straight to the popup constructor simply gives a layout without bundles.

For the layout I stack the bundles in the existing `VerticalContainer`, which already stacks its children in the order they are added. A horizontal row would need another container and new spacing rules. Stacking does mean that many distinct items may outgrow the large background; a handful is probably fine, but how many fit still has to be checked on a small screen. Summing by item keeps that number down. Item ids are compared exactly as they arrive, so two ids that differ only in letter case would not be merged; ids for one resource are probably written uniformly, since `DbResource.findById` receives them unchanged.

A test should pin down the list of three above: two bundles in order of first appearance, a difference map holding 150 and 20, and one report for each of the three transaction ids. It should also cover the single reward path through both the popup and the runnable, a list changed by the caller after the runnable is created, and an empty list that puts no popup on the `PopupGroup`. The comments that speak of one reward, one bundle or one server report change along with the code, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows one reward that a newly joined player got through a friend's share, and credits it when
- * the popup is closed. The constructor stores the reward and builds the layout right away through
+ * Shows the rewards that a newly joined player got through a friend's share, and credits them when
+ * the popup is closed. The constructor stores the rewards and builds the layout right away through
  * init. init takes the title, subtitle and closing text from the popup definition table, or from
- * built-in strings when no definition exists. On the close button, click adds the reward's
- * quantity to the user's resources, records it with event parameters, reports the transaction to
+ * built-in strings when no definition exists. On the close button, click adds the total per item
+ * to the user's resources, records it with event parameters, reports each transaction to
  * the server and stashes the popup. The nested runnable defers construction until it runs and then
  * queues the popup on the shared popup group.
  */
@@ -29,19 +29,32 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewUserShareRewardPopup extends PopUp implements IClickListener {
 
     /**
-     * Assigned before init runs, because both the layout (item id, quantity) and the close handler
-     * (item id, quantity, transaction id) read it.
+     * Assigned before init runs, because both the layout (item ids, quantities) and the close
+     * handler (item ids, quantities, transaction ids) read it.
      */
-    private Reward reward;
+    private List<Reward> rewards;
+
     public NewUserShareRewardPopup(Reward reward){
+        this(Collections.singletonList(reward));
+    }
+
+    /**
+     * Shows several rewards in one popup. The list is copied, so that closing the popup credits
+     * what was shown even if the caller changes its list in between.
+     */
+    public NewUserShareRewardPopup(List<Reward> rewards){
         super(UiAsset.BACKGROUND_LARGE, WidgetId.NEW_USER_SHARE_REWARD_POPUP);
-        this.reward = reward;
+        this.rewards = new ArrayList<Reward>(rewards);
         // Runs after the super constructor, because init sizes the title and close button from
         // getHeight and getWidth.
         init();
@@ -74,17 +87,18 @@
         initTitleAndCloseButton(title, (int) (this.getHeight() - AssetConfig.scale(65f)), (int) (this.getWidth() - AssetConfig.scale(10f)), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_32_WHITE, false);
         getCell(WidgetId.CLOSE_BUTTON).padTop(AssetConfig.scale(10f)).padRight(AssetConfig.scale(18f));
 
-        // The item is resolved by the reward's item id, and init() is called on the bundle before
-        // it is added to the container.
-        BundleItem bundleItem = new BundleItem(DbResource.findById(reward.itemId), reward.quantity);
-        bundleItem.init();
-
-        // The inset is 100 by 50 scaled units, and the subtitle, bundle and closing text are
+        // The inset is 100 by 50 scaled units, and the subtitle, bundles and closing text are
         // stacked inside it in the order they are added.
         VerticalContainer innerBackgroundContainer = new VerticalContainer(new InsetSize((int) AssetConfig.scale(100), (int) AssetConfig.scale(50)), UiAsset.INSET_NINE_PATCH_IMAGE);
         this.add(innerBackgroundContainer).padRight(AssetConfig.scale(40f)).padLeft(AssetConfig.scale(40f)).padBottom(AssetConfig.scale(40f));
         innerBackgroundContainer.add(new Label(subtitle, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE))).padTop(AssetConfig.scale(10f));
-        innerBackgroundContainer.add(bundleItem).padBottom(AssetConfig.scale(10f)).padTop(AssetConfig.scale(10f));
+        // One bundle per distinct item, resolved by its item id; init() is called on each bundle
+        // before it is added to the container.
+        for (Map.Entry<String, Integer> entry : getQuantitiesByItem().entrySet()) {
+            BundleItem bundleItem = new BundleItem(DbResource.findById(entry.getKey()), entry.getValue());
+            bundleItem.init();
+            innerBackgroundContainer.add(bundleItem).padBottom(AssetConfig.scale(10f)).padTop(AssetConfig.scale(10f));
+        }
         innerBackgroundContainer.add(new Label(announcerText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE))).padBottom(AssetConfig.scale(40f));
 
     }
@@ -102,32 +116,57 @@
                 eventParams.put("mode", "free");
                 eventParams.put("activity_type", "collect");
                 Map<DbResource.Resource, Integer> differenceMap = User.getNewResourceDifferenceMap();
-                // The item id is upper-cased to match an enum constant name; an id with no such
+                // Each item id is upper-cased to match an enum constant name; an id with no such
                 // constant makes valueOf throw before anything is credited.
-                differenceMap.put(DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(this.reward.itemId)), reward.quantity);
+                for (Map.Entry<String, Integer> entry : getQuantitiesByItem().entrySet()) {
+                    differenceMap.put(DbResource.Resource.valueOf(IntlUtils.StringUtility.toUpperCase(entry.getKey())), entry.getValue());
+                }
                 // The same difference map goes to updateResourceCount and then to
                 // addResourceCountFromMinigame together with the event parameters.
                 User.updateResourceCount(differenceMap);
                 User.addResourceCountFromMinigame(differenceMap, eventParams);
-                ServerApi.updateReward(reward.transactionId,1003,true);
-                // Stashed only after the credit and the server report, so the popup stays up if
-                // either call throws.
+                // Reported one by one, because each reward has its own transaction id.
+                for (Reward reward : rewards) {
+                    ServerApi.updateReward(reward.transactionId,1003,true);
+                }
+                // Stashed only after the credit and the server reports, so the popup stays up if
+                // any of these calls throws.
                 stash(true);
             }
             break;
         }
     }
 
+    /**
+     * Adds up the quantities of rewards that share an item id, in the order the ids first appear.
+     */
+    private Map<String, Integer> getQuantitiesByItem() {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (Reward reward : rewards) {
+            Integer previous = quantities.get(reward.itemId);
+            quantities.put(reward.itemId, previous == null ? reward.quantity : previous + reward.quantity);
+        }
+        return quantities;
+    }
+
     //Popup Runnable
     public static class NewUserShareRewardPopupRunnable implements Runnable {
-        Reward reward;
+        List<Reward> rewards;
         public NewUserShareRewardPopupRunnable(Reward reward) {
-            this.reward = reward;
+            this(Collections.singletonList(reward));
+        }
+
+        public NewUserShareRewardPopupRunnable(List<Reward> rewards) {
+            this.rewards = new ArrayList<Reward>(rewards);
         }
 
         @Override
         public void run() {
-            NewUserShareRewardPopup popup = new NewUserShareRewardPopup(reward);
+            // Without any reward there is no gift to announce.
+            if (rewards.isEmpty()) {
+                return;
+            }
+            NewUserShareRewardPopup popup = new NewUserShareRewardPopup(rewards);
             PopupGroup.getInstance().addPopUp(popup);
         }
     }
